The playlist screen's click and context menu handlers are hard to follow. The click handler reads every song row itself in between showing the toast and opening the playlist. The context menu handler holds the full delete and rename work inside a nested switch. The menu group, the entry ids and the rename request code are bare numbers repeated across methods, so changing one and missing its partner silently breaks a menu entry. Make the handlers short and readable, with each number defined once. Everything the user or the host activity sees must stay the same.

The click handler does two jobs. It reacts to the tap by finding the playlist id, preparing a bundle and calling the listener, and in the middle of that it walks a cursor, pulls six columns out of every row and builds a MusicMediaItem for each. The loading part is longer than everything else in the method, so the actual flow, which is to load the songs and hand them over, is buried under column indexes.

The context menu handler has the same trouble in another shape. One method checks the group, resolves the selected row, deletes a playlist through the content resolver, shows a toast, refreshes, and also builds and starts the rename intent. It carries a handled variable through an if and else only to return it at the end, and the case bodies sit at several different indentations, which makes the branches harder to tell apart than they need to be.

Then there are the numbers. The group id 956 is declared as a local in both the method that creates the menu and the method that handles it. The entry ids 4 and 5 are written once when the menu is filled and again as case labels. The value 5 also serves as the request code for the rename activity, passed to startActivityForResult and compared in onActivityResult. Nothing ties these pairs together, and nothing says that the two uses of 5 are unrelated.

That matters because a mismatch fails quietly. If someone changes 956 in the creating method only, the handler no longer recognises its own entries and passes them to the superclass. If someone changes the rename entry id in the menu only, the selection falls into the default branch, does nothing and still returns true. The compiler cannot object to either mistake, so the pairing should live in one place.

I therefore want private constants for the group, the two entries and the request code. The request code gets its own name even though it shares the value 5 with the rename entry, because one identifies a menu item and the other identifies a returning activity. Folding them into a single constant would suggest a dependency that does not exist. The remark about staying distinct from 959 belongs beside the group constant, since that is where a person changing the value will look.

For the click handler I move the reading of songs into a private method that takes the playlist id and returns the list. The handler is then left with a single call, and the variable it passes to the listener keeps its name and type. I prefer this to a general row mapper shared more widely: the column positions belong to this particular query, and a more abstract reader would need parameters that obscure them.

Inside the loading method I can simplify two things. The cursor is tested for null twice today, once together with moveToFirst and once before close. Returning the empty list straight away for a null cursor lets the rest assume it has one. The counter i also always equals the number of songs already collected, because it starts at 0 and goes up right after each add, so the size of the list can supply the same value.

I keep moveToFirst with the do and while loop instead of switching to a plain loop on moveToNext. A plain loop is shorter, but it gives the same rows only if the cursor arrives positioned before its first row, and that depends on queryPlaylistItems, which would have to be checked. Saving a line or two is not worth resting on that. Closing also stays where it is in the sequence, after the last row is read.

Take a playlist with id 12 and two songs. Under the present lines i is 0 for the first and 1 for the second, so the items get the strings "0" and "1" as their first argument, and the list of two goes to the listener. Under the new lines the list has size 0 when the first item is built and 1 when the second is, because the argument is evaluated before add runs. The strings, the order and the remaining arguments come out identical. With no rows, or a null cursor, both versions hand over an empty list.

For the menu handler I turn the group test around and return the superclass result at once for foreign items. What remains deals only with this fragment's entries, needs no handled variable and ends with true. The delete and rename bodies become private methods taking the playlist id. An unknown id inside the group must still count as handled, so the default branch stays and the comment saying so sits next to the return.

Suppose the user picks rename on the row for playlist 12. Today the item has group 956 and id 5, the case builds an intent for RenamePlaylist with 12 under "rename" and starts it with request code 5, and the handler returns true. Afterwards the same item matches the same values through their names, the same extra is set, and the same code goes out. An item from group 959 reaches the superclass in both versions, and an item with group 956 and id 7 returns true without doing anything in both.

The order inside delete deserves care. The row is deleted first, then the message appears, then refresh is called, and I keep that sequence. The rename intent can use the constructor that takes a context and a class in place of an empty intent followed by setClass, since both set the same component. The extra key "rename" stays untouched because the receiving activity presumably reads it by that name.

There is one oddity I leave alone. The method that creates the menu looks up the selected item and never uses it. Dropping the lookup seems harmless, but a null menuInfo would then get past menu creation and only fail later, when an entry is chosen. That is a change of behaviour, however small, and it does not belong in work meant to preserve it. The new methods are all private, so nothing outside the class gains or loses anything it can call.

A test should pin the values that must not move: two entries in group 956 with ids 4 and 5, a foreign group passed to the superclass, an unknown id in the group returning true, and a rename started with request code 5 whose return triggers a refresh even when cancelled. For the click it should feed cursors with zero, one and several rows as well as a null one, and check the items' index strings, their order and that a non-null cursor is closed.

@@ -40,6 +40,14 @@
 
 public class PlayListFragment extends RefreshListFragment {
 
+	// Distinct from the 959 used by MediaItemListFragment, so each fragment handles only its
+	// own entries when both are attached.
+	private static final int CONTEXT_MENU_GROUP_ID = 956;
+	private static final int MENU_DELETE_PLAYLIST = 4;
+	private static final int MENU_RENAME_PLAYLIST = 5;
+	// Identifies the return of RenamePlaylist in onActivityResult; unrelated to the menu ids.
+	private static final int REQUEST_RENAME_PLAYLIST = 5;
+
 	private PlaylistOpenListener listener;
 	
 
@@ -59,30 +67,8 @@
 
         // get all songs from the playlist
 		long playlistId = mediaItem.musicId;
-		// Runs on the UI thread before the listener is called; the cursor uses the same column
-		// order that MediaItemListFragment.loadPlaylistItems reads.
-		Cursor cursor = MusicPlaylistUtils.queryPlaylistItems(getActivity(), playlistId);
-		ArrayList<MediaItem> list = new ArrayList<MediaItem>();
-
-		if (cursor != null && cursor.moveToFirst()) {
-			int i = 0;
-			do {			
-				long musicId = cursor.getLong(0);
-				String musicName = cursor.getString(1);
-				String thumbnailUri = cursor.getString(2);
-				String artistName = cursor.getString(3);
-				String album = cursor.getString(4);
-				long albumId = cursor.getLong(5);
-
-				MusicMediaItem musicItem = new MusicMediaItem(
-						Integer.toString(i), musicId, musicName, 
-						artistName, album, albumId, -1, thumbnailUri
-				);		
-				list.add(musicItem);
-				i++;
-			}while (cursor.moveToNext());
-		}
-		if(cursor != null) cursor.close();
+		// Runs on the UI thread before the listener is called.
+		ArrayList<MediaItem> list = loadPlaylistSongs(playlistId);
 		
 		// Setup the args and open the playlist
 		Bundle args = new Bundle();
@@ -94,6 +80,32 @@
         args.putBoolean("com.teltetix.iezvu.music.WANT_DELETE_OPTION_MENU_BUNDLE_KEY", true);
         listener.onOpenPlaylist(this, list, args);
     }
+
+	// Returns an empty list when the query gives no cursor. The cursor uses the same column
+	// order that MediaItemListFragment.loadPlaylistItems reads.
+	private ArrayList<MediaItem> loadPlaylistSongs(long playlistId) {
+		ArrayList<MediaItem> songs = new ArrayList<MediaItem>();
+		Cursor cursor = MusicPlaylistUtils.queryPlaylistItems(getActivity(), playlistId);
+		if (cursor == null) return songs;
+
+		if (cursor.moveToFirst()) {
+			do {
+				long musicId = cursor.getLong(0);
+				String musicName = cursor.getString(1);
+				String thumbnailUri = cursor.getString(2);
+				String artistName = cursor.getString(3);
+				String album = cursor.getString(4);
+				long albumId = cursor.getLong(5);
+
+				songs.add(new MusicMediaItem(
+						Integer.toString(songs.size()), musicId, musicName,
+						artistName, album, albumId, -1, thumbnailUri
+				));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return songs;
+	}
 	
     @Override
 	public void onAttach(Activity activity) {
@@ -113,63 +125,57 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // Distinct from the 959 used by MediaItemListFragment, so each fragment handles only its
-        // own entries when both are attached.
-        int groupId = 956;
-        
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
         MediaItem item = (MediaItem)getListView().getItemAtPosition(info.position);
         
-        menu.add(groupId, 4, 0, R.string.delete_playlist_menu); 
-        menu.add(groupId, 5, 0, R.string.rename_playlist_menu); 
+        menu.add(CONTEXT_MENU_GROUP_ID, MENU_DELETE_PLAYLIST, 0, R.string.delete_playlist_menu);
+        menu.add(CONTEXT_MENU_GROUP_ID, MENU_RENAME_PLAYLIST, 0, R.string.rename_playlist_menu);
     }
     
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        boolean handled;
-    	int groupId = 956;  
-        // Every item in this group is reported handled, even an unknown id; items from other
-        // groups go to the superclass.
-        if(item.getGroupId() == groupId){
-        	AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo(); 
-        	MusicMediaItem mediaItem = (MusicMediaItem) getListView().getItemAtPosition(info.position);
-        	
-        	switch(item.getItemId()) {
-        		case 4:		
-        					/*	delete playlist	*/
-                            Uri deleteUri = ContentUris.withAppendedId(
-                            		MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, mediaItem.musicId);
-                            getActivity().getContentResolver().delete(deleteUri, null, null);
-                            Toast.makeText(getActivity(), R.string.playlist_deleted_message, 
-                                Toast.LENGTH_SHORT).show();
-                            // Rebuilds the list from the provider so the deleted playlist
-                            // disappears.
-                            refresh(getActivity());
-                            break;
-	        	case 5:
-	        				/*	rename playlist	*/
-	        				Intent intent = new Intent();
-							intent.setClass(getActivity(), RenamePlaylist.class);
-							// RenamePlaylist receives the playlist id as a long extra under
-							// "rename".
-							intent.putExtra("rename", mediaItem.musicId);
-							// Request code 5 is the one onActivityResult checks.
-							startActivityForResult(intent, 5);
-						break;
-	        	default:
-	        					break;
-        	}
-            handled = true;
-        } else {
-            handled = super.onContextItemSelected(item);
+        // Items from other groups go to the superclass.
+        if(item.getGroupId() != CONTEXT_MENU_GROUP_ID)
+            return super.onContextItemSelected(item);
+
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        MusicMediaItem mediaItem = (MusicMediaItem) getListView().getItemAtPosition(info.position);
+
+        switch(item.getItemId()) {
+            case MENU_DELETE_PLAYLIST:
+                deletePlaylist(mediaItem.musicId);
+                break;
+            case MENU_RENAME_PLAYLIST:
+                renamePlaylist(mediaItem.musicId);
+                break;
+            default:
+                break;
         }
-	       return handled;
-	    }
+        // Every item in this group is reported handled, even an unknown id.
+        return true;
+    }
+
+    private void deletePlaylist(long playlistId) {
+        Uri deleteUri = ContentUris.withAppendedId(
+                MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, playlistId);
+        getActivity().getContentResolver().delete(deleteUri, null, null);
+        Toast.makeText(getActivity(), R.string.playlist_deleted_message,
+                Toast.LENGTH_SHORT).show();
+        // Rebuilds the list from the provider so the deleted playlist disappears.
+        refresh(getActivity());
+    }
+
+    private void renamePlaylist(long playlistId) {
+        Intent intent = new Intent(getActivity(), RenamePlaylist.class);
+        // RenamePlaylist receives the playlist id as a long extra under "rename".
+        intent.putExtra("rename", playlistId);
+        startActivityForResult(intent, REQUEST_RENAME_PLAYLIST);
+    }
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
             // Refreshes whatever the result code, so a cancelled rename also re-queries.
-            if(requestCode == 5) 
+            if(requestCode == REQUEST_RENAME_PLAYLIST)
                    refresh(getActivity());  
             super.onActivityResult(requestCode, resultCode, data);
          }
